When the favourites list is empty, the page offers recommended contracts that the user can select or deselect before adding them. Today every reload replaces those recommendations and takes over whatever selection the new list carries. Resuming the page, a pull-down refresh or an app state change can therefore silently undo the user's choices, and the add button may then add contracts the user had deselected.

The user's own choices should survive reloads and a recreated page. Contracts the user has not touched should follow the incoming list, and old choices should be dropped once favourites exist.

The recommendation grid only matters while the user has no favourites, and its whole purpose is to let the user choose a set and add it in one go. That choice lives only in the isSelected flag of the items that recommendAdapter currently holds. The suggestCoinList observer passes each incoming list straight to recommendAdapter.setNewData and then calls updateSelectCount. So the old items go away, and with them the only record of what the user tapped.

This matters because reloads are frequent. The header comment lists onResume, the start of a pull-down refresh, futures state type 2 and any app state change as triggers. Simply leaving the page and coming back calls onRefreshData. The view model probably builds new items from each response, so their flags carry whatever default it assigns and not what the user chose. If it ever delivers the same instances again, the flags are already right and the problem does not show.

Take three recommendations A, B and C that all arrive selected. The user deselects B, so updateSelectCount counts 2. A reload then delivers A, B and C selected again. With the present observer, B is selected once more, the count becomes 3, and a tap on the add button puts B into addCustomData. Under the new lines B is resolved to false before setNewData runs, so the count stays at 2 and only A and C are sent.

The simplest remedy would be to copy the selected symbols out of the adapter just before setNewData and mark the same symbols afterwards. That cannot tell a contract the user deselected from one that was never offered before. If D appears in the next list, already selected, it would either be deselected wrongly or need a special rule. I want D to follow the incoming list and B to follow the user, which means remembering choices per symbol, in both directions.

Recording the flag of every displayed item on each tap is not quite right either. It would pin contracts the user never touched, and they would stop following the incoming list. The adapter's callback, as it is used here, does not say which item changed. So I keep the last flag known for each symbol next to the actual choices. On a tap, only a symbol whose flag differs from that last known value becomes a choice.

With the same example, lastShown holds true for A, B and C after the first delivery. When B is deselected, record sees false against true and stores false for B, while A and C return early. If the next list is A, B, C and D, all selected, then resolve gives true, false, true and true. The count is 3, and D is included because the incoming list selected it.

The resolved flags have to be written before setNewData, so that the first bind of the new rows already shows them. The existing updateSelectCount call after setNewData then produces the right label and enabled state without any change to that function. Writing isSelected on the delivered items adds no new kind of sharing, because the observer already gives those same items to the adapter, which probably flips the flag on them itself when a row is tapped.

The choices also need an end. Once a non-empty favourites list arrives, the grid has done its job, and a choice made earlier should not come back if the user later empties the favourites. I drop the choices in the filterData observer, ahead of the isVisible check, because that rule has nothing to do with whether the page is on screen. Rendering stays inside the check.

I deliberately do not drop them when the add button is tapped. At that moment addToCustom has only been called, and the request may still fail. If it fails, no favourites arrive and the user should be able to retry with the same selection. If it succeeds, the following favourites list is non-empty and clears the choices anyway.

Dropping the choices must not touch the last known flags. The adapter may still hold its old items, and with an empty lastShown the next tap would look like a change to every one of them. That would pin all of them at once, which is exactly what the comparison is meant to avoid. So forget clears only the choices.

Items with a null symbol have no stable key. I leave them out of the record, so they keep the flag they arrive with, as they do today. A chosen contract that is missing from one list keeps its entry and gets its choice back if it returns. That is harmless in between, because the add handler reads only recommendAdapter.data and never the stored choices.

If only the view is recreated, the fragment instance and its fields survive. If the fragment itself is recreated, the choices have to go through the saved state. I write two string lists, one for selected and one for deselected symbols, and read them in onCreate. Restoring there happens once per instance, before any LiveData can deliver, so there are no newer choices to merge with. CustomFragment constructs its CustomContractFrg itself, so it still has to be checked that its pager reuses the restored instance. If it does not, the grid starts from the incoming flags, as it does now.

The state could live in the view model instead, but it describes taps on this grid, and the flags are already read and counted in this class. A small private nested class keeps the two maps together and works only with symbols and booleans, so it does not depend on the item type. The public functions updateSelectCount and onRefreshData keep their signatures. CustomFragment therefore still calls onRefreshData as before, and after that reload it gets the preserved selection.

A test should deliver a list, deselect one item, deliver fresh items with default flags, and check both the item and the button count. It should also add an unknown symbol and expect its incoming flag to be kept, then change the incoming flag of an untouched symbol and expect the new value. Further cases should cover a non-empty favourites list followed by new recommendations, which must show the incoming flags, and a round trip through onSaveInstanceState and onCreate with one selected and one deselected choice.

@@ -5,6 +5,10 @@
  * socketBBInfo, and then filterData() is called. The filtered result comes back through the
  * filterData LiveData, is deep-cloned and is submitted to customAdapter. Reloads are triggered by
  * onResume, a pull-down refresh start, futures state type 2 and any app state change.
+ *
+ * A reload also replaces the recommended contracts. What the user selected or deselected by hand is
+ * kept per symbol in recommendPicks and is put back onto each new list, until the user has
+ * favourites.
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
@@ -45,6 +49,12 @@
 class CustomContractFrg :
     BaseVmFragment<CustomContractVM, FrgCustomContractBinding>(R.layout.frg_custom_contract) {
 
+    companion object {
+        // Saved-state keys for the symbols the user selected and deselected by hand.
+        private const val KEY_RECOMMEND_SELECTED = "custom_contract_recommend_selected"
+        private const val KEY_RECOMMEND_DESELECTED = "custom_contract_recommend_deselected"
+    }
+
 
     /**
      * Tapping a row opens the K-line screen, but only when its symbol is non-null. The second
@@ -62,10 +72,25 @@
     }
 
     /**
-     * Every selection change in a recommended item recounts the selection so the add button's
-     * label and enabled state stay current.
-     */
-    private val recommendAdapter by lazy { FuturesMarketRecommendAdapter { updateSelectCount() } }
+     * The user's own choices among the recommended contracts. They outlive the items held by
+     * recommendAdapter, which are replaced on every reload.
+     */
+    private val recommendPicks = RecommendPicks()
+
+    /**
+     * Every selection change in a recommended item is remembered, and the selection is recounted so
+     * the add button's label and enabled state stay current.
+     */
+    private val recommendAdapter by lazy {
+        FuturesMarketRecommendAdapter { onRecommendPickChanged() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any list is delivered, so the first recommendations
+        // already show the restored choices.
+        savedInstanceState?.let { recommendPicks.restoreFrom(it) }
+    }
 
     override fun lazyLoadData() {
 
@@ -90,6 +115,8 @@
                     .forEachIndexed { index, item ->
                         mViewModal.addCustomData.add(item.symbol ?: "")
                     }
+                // recommendPicks is left alone here: if the request fails, the user can retry with
+                // the same selection. Once it succeeds, the favourites that arrive clear it.
                 mViewModal.addToCustom()
             }
             // Gives the two columns 10dp spacing.
@@ -121,8 +148,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the coin list each time the fragment resumes.
+        // Reloads the coin list each time the fragment resumes. The recommendations may be replaced
+        // by this, but the user's choices among them are kept in recommendPicks.
         onRefreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recommendPicks.saveTo(outState)
     }
 
     private fun scrollToTop() {
@@ -147,6 +180,11 @@
         // Results are applied only while the fragment is visible. Each item is deep-cloned so the
         // adapter holds its own instances, separate from the view model's objects.
         mViewModal.filterData.observe(this) {
+            // With favourites present the recommendations have done their job, so old choices must
+            // not come back if the list is emptied later. This holds for a hidden page as well.
+            if (!it.isNullOrEmpty()) {
+                recommendPicks.forget()
+            }
             if (isVisible) {
                 if (it != null) {
                     val list = ArrayList<ContractPairData>()
@@ -167,6 +205,14 @@
                 // reverse.
                 mViewBinding.vEmpty.vTodo.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 mViewBinding.vEmpty.vAdd.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                // The user's choices are put back before the adapter gets the list, so the rows are
+                // bound with the right state at once. An item without a symbol cannot be matched
+                // and keeps the state it arrived with.
+                it.forEach { item ->
+                    item.symbol?.let { symbol ->
+                        item.isSelected = recommendPicks.resolve(symbol, item.isSelected)
+                    }
+                }
                 recommendAdapter.setNewData(it)
                 updateSelectCount()
             }
@@ -230,6 +276,20 @@
         mViewModal.filterData()
     }
 
+    /**
+     * Called after the user has selected or deselected a recommended item. The callback does not
+     * tell which item it was, so all of them are offered to recommendPicks, which stores only the
+     * one that changed.
+     */
+    private fun onRecommendPickChanged() {
+        recommendAdapter.data.forEach { item ->
+            item.symbol?.let { symbol ->
+                recommendPicks.record(symbol, item.isSelected)
+            }
+        }
+        updateSelectCount()
+    }
+
     fun updateSelectCount() {
         // For example, with 3 recommended items selected the button's text is formatted with "3"
         // and the button is enabled; with 0 selected it is disabled.
@@ -248,5 +308,64 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers, by symbol, which recommended contracts the user selected or deselected by hand.
+     * Contracts the user never touched are not stored, so they follow each incoming list.
+     */
+    private class RecommendPicks {
+
+        // true: selected by the user, false: deselected by the user.
+        private val picks = HashMap<String, Boolean>()
+
+        // The last known state of each recommended contract. A state that differs from it can only
+        // come from the user.
+        private val lastShown = HashMap<String, Boolean>()
+
+        /**
+         * Returns the state to show for a newly delivered contract: the user's choice if there is
+         * one, otherwise the delivered state.
+         */
+        fun resolve(symbol: String, delivered: Boolean): Boolean {
+            val selected = picks[symbol] ?: delivered
+            lastShown[symbol] = selected
+            return selected
+        }
+
+        /**
+         * Stores the state as the user's choice, but only if it differs from the last known one.
+         */
+        fun record(symbol: String, selected: Boolean) {
+            if (lastShown[symbol] == selected) return
+            lastShown[symbol] = selected
+            picks[symbol] = selected
+        }
+
+        /**
+         * Drops all choices. lastShown stays, because the adapter may still hold the old items and
+         * the next tap would otherwise look like a change to every one of them.
+         */
+        fun forget() {
+            picks.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_RECOMMEND_SELECTED, symbolsWith(true))
+            outState.putStringArrayList(KEY_RECOMMEND_DESELECTED, symbolsWith(false))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_RECOMMEND_SELECTED)?.forEach { picks[it] = true }
+            savedState.getStringArrayList(KEY_RECOMMEND_DESELECTED)?.forEach { picks[it] = false }
+        }
+
+        private fun symbolsWith(selected: Boolean): ArrayList<String> {
+            val symbols = ArrayList<String>()
+            for ((symbol, picked) in picks) {
+                if (picked == selected) symbols.add(symbol)
+            }
+            return symbols
+        }
+    }
+
 
 }
